Each row kind of the refund list adapter is declared three times: its class is mapped to a number, the number to a holder, and the holder back to a model cast. Nothing keeps the three in step, and a kind missing from the binding part is silently left blank on screen. A row kind should be declared in one place that all three steps follow, so that a kind cannot be half supported. Existing kinds must keep their view type numbers, holders and binding, and unknown kinds must still be rejected with the same message.

The adapter shows a mixed list, and three methods each carry their own knowledge of the row kinds. getItemViewType maps a model class to an integer, onCreateViewHolder maps that integer to a holder, and onBindViewHolder maps the holder class back to a model cast. There are eleven kinds, so the same pairing is spelled out in thirty-three branches. The header comment admits that all three mappings must agree, but only the person typing them enforces that.

The three methods also fail differently when they disagree. The first two have an else branch that throws IllegalArgumentException with "Unknown View type received". The when in onBindViewHolder is a statement without an else, so a holder class it does not list is simply skipped. If someone adds a kind to the first two methods and forgets the third, the row appears with whatever its layout contains by default, and nothing reports the mistake. That is the failure I most want to rule out.

The cause is that the relation between number, model class, holder class and bind call is never written down as one thing. I therefore want a single table, rowKinds, with one entry per kind, and I want the three methods to be lookups into it. An entry holds the view type number, a test for the model class, a function that builds the holder and a function that binds it. An entry cannot be constructed without a bind function, so a half-supported kind no longer compiles.

Named constants for the numbers would be the smaller step. They would make the branches easier to read, but there would still be three lists to keep aligned, and the silent gap in onBindViewHolder would remain. Adding an else that throws there would turn the blank row into a crash, which is better, but only once the row is displayed. Moving creation and binding into the models themselves would also give one declaration per kind, but it would tie the UI models to holders and spread the work over many files. A table inside the adapter keeps the change local.

The awkward part is typing. The list mixes kinds, so RowKind has to store functions over BaseUiModel and DisposingViewHolder, while each entry wants to work with its concrete classes. I solve that with a small inline function, rowKind, whose model and holder parameters are reified. It can then produce the is test and both casts itself, and an entry reads as two class names, a number, a constructor call and a bind call. The type parameters of an entry are checked by the compiler, so passing a model to a holder whose bind method does not accept it is an error at that entry.

Order matters in the lookup by item. The current when takes the first branch whose class matches, so if one model class were a subtype of another, the earlier branch would win. I keep the entries in the same order and use firstOrNull, which has the same first-match rule. The numbers also stay exactly as they are, including the jump from 8 to 10. Renumbering would gain nothing, and I would have to check whether anything outside the adapter depends on a particular value.

Take an InformationAreaUiModel at some position. Today getItemViewType returns 4, onCreateViewHolder turns 4 into a MelteDexRefundInformationAreaViewHolder, and onBindViewHolder recognises that holder class and casts the item to InformationAreaUiModel. With the table, rowKindOf finds the entry for InformationAreaUiModel and returns its number, 4. The lookup by number finds the same entry and builds the same holder class, and binding calls holder.bind with the same model. The result is identical, but all three answers now come from one line.

For an unsupported input, view type 9 is a good example because no kind uses it. Today it falls into the else branch of onCreateViewHolder and throws IllegalArgumentException. In the new code firstOrNull finds no entry with that number, and the same exception with the same text follows. An item of an unlisted class likewise still makes getItemViewType throw that exception, now through rowKindOf.

Binding changes its starting point, and this deserves care. Today the holder class selects the branch and the item is cast to fit it. I select the entry from the item and let the entry cast both the holder and the item. I could look the entry up through the holder's own view type instead, but that value is set by RecyclerView when it creates the holder, so calling onBindViewHolder directly on a hand-made holder would find nothing. Going through the item avoids that dependency.

There are two visible consequences, both outside normal use. A holder paired with an item of another listed kind still throws ClassCastException, though the cast that fails is now the one on the holder. A holder of a class the table does not know is no longer skipped but throws ClassCastException when the item is of a listed kind. If the item itself is unlisted, binding throws IllegalArgumentException. Since onCreateViewHolder only hands out holders from the table, none of this should arise through RecyclerView, provided the numbers in the table are distinct.

Distinct numbers are the one rule the table does not enforce by itself. If two entries shared a number, the lookup in onCreateViewHolder would always choose the first, and binding an item of the second kind would fail on the holder cast. That is loud rather than silent, so I settle for stating in the comment on rowKinds that a new entry needs an unused number.

The invoice form holder is the only one that takes the constructor's listener, and its entry passes invoiceListener in the creation function. For that reason the table is an instance property and not something shared between adapters. The activity creates its adapter as MelteDexRefundAdapter(this), and that call keeps working because the constructor is untouched. The cost is eleven small entries per adapter and a short linear scan per lookup, which is negligible next to inflating or binding a row. The header comment has to change as well, because it still tells the reader to keep three mappings aligned.

A test should pin the number for each of the eleven model classes, so that the values 0 to 8, 10 and 11 cannot drift. It should also check that each number yields the expected holder class, that all numbers are distinct, and that view type 9 and an unlisted model class both give IllegalArgumentException with the existing message. The most valuable case takes one item of every kind through all three methods in turn and checks that the holder received the model, because that is precisely the agreement the table is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from one mixed list of BaseUiModel items. getItemViewType turns each item's
- * class into a fixed integer, and onCreateViewHolder turns that integer into a holder.
- * onBindViewHolder picks the model cast from the holder's class, so all three mappings must agree
- * for every row kind. replaceItems swaps the whole list, while the two update methods change one
+ * class into a fixed integer, onCreateViewHolder turns that integer into a holder, and
+ * onBindViewHolder hands the item to that holder. All three read the rowKinds table, so a row kind
+ * is declared once. replaceItems swaps the whole list, while the two update methods change one
  * row in place and redraw only that position. Only the invoice form holder receives the
  * constructor's listener.
  */
@@ -28,67 +28,50 @@
      */
     private val items = ArrayList<BaseUiModel>()
 
+    /**
+     * One entry per row kind: its view type, model class and holder class, and how that holder is
+     * built and bound. A new kind needs one entry with an unused number. The first match wins.
+     */
+    private val rowKinds = listOf(
+        rowKind<MelteDexRefundTitleUiModel, MelteDexRefundTitleViewHolder>(0, { MelteDexRefundTitleViewHolder(it) }) { holder, model -> holder.bind(model) },
+        rowKind<MelteDexRefundSubtitleUIModel, SeatRefundSubtitleViewHolder>(1, { SeatRefundSubtitleViewHolder(it) }) { holder, model -> holder.bind(model) },
+        rowKind<FlightTitleUiModel, FlightTitleViewHolder>(2, { FlightTitleViewHolder(it) }) { holder, model -> holder.bind(model) },
+        rowKind<FlightSummaryUiModel, MelteDexRefundFlightSummaryViewHolder>(3, { MelteDexRefundFlightSummaryViewHolder(it) }) { holder, model -> holder.bind(model) },
+        rowKind<InformationAreaUiModel, MelteDexRefundInformationAreaViewHolder>(4, { MelteDexRefundInformationAreaViewHolder(it) }) { holder, model -> holder.bind(model) },
+        rowKind<MelteDexRefundCancelSeatSwitchUiModel, MelteDexRefundCancelSeatSwitchViewHolder>(5, { MelteDexRefundCancelSeatSwitchViewHolder(it) }) { holder, model -> holder.bind(model) },
+        rowKind<SeatSelectionUiModel, MelteDexRefundSeatSelectionComponentViewHolder>(6, { MelteDexRefundSeatSelectionComponentViewHolder(it) }) { holder, model -> holder.bindUiModel(model) },
+        rowKind<MelteDexNonRefundableSeatsAreaUiModel, MelteDexNonRefundableSeatsComponentViewHolder>(7, { MelteDexNonRefundableSeatsComponentViewHolder(it) }) { holder, model -> holder.bind(model) },
+        rowKind<MelteDexButtonUiModel, MelteDexButtonViewHolder>(8, { MelteDexButtonViewHolder(it) }) { holder, model -> holder.bind(model) },
+        rowKind<MelteDexRefundTotalAmountUiModel, MelteDexRefundTotalAmountViewHolder>(10, { MelteDexRefundTotalAmountViewHolder(it) }) { holder, model -> holder.bindUiModel(model) },
+        rowKind<MelteDexReissueSummaryInvoiceUiModel, MelteDexRefundInvoiceFormViewHolder>(11, { MelteDexRefundInvoiceFormViewHolder(it, invoiceListener) }) { holder, model -> holder.bind(model) }
+    )
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An item of any unlisted class throws IllegalArgumentException, so a new row kind needs a
-        // number here, a holder below and a bind branch. For example, an InformationAreaUiModel
-        // gives 4, which builds a MelteDexRefundInformationAreaViewHolder.
-        return when (items[position]) {
-            is MelteDexRefundTitleUiModel -> 0
-            is MelteDexRefundSubtitleUIModel -> 1
-            is FlightTitleUiModel -> 2
-            is FlightSummaryUiModel -> 3
-            is InformationAreaUiModel -> 4
-            is MelteDexRefundCancelSeatSwitchUiModel -> 5
-            is SeatSelectionUiModel -> 6
-            is MelteDexNonRefundableSeatsAreaUiModel -> 7
-            is MelteDexButtonUiModel -> 8
-            is MelteDexRefundTotalAmountUiModel -> 10
-            is MelteDexReissueSummaryInvoiceUiModel -> 11
-
-            else -> throw IllegalArgumentException("Unknown View type received")
-        }
+        // An item of any class missing from rowKinds throws IllegalArgumentException.
+        return rowKindOf(items[position]).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisposingViewHolder {
 
-        return when (viewType) {
-            0 -> MelteDexRefundTitleViewHolder(parent)
-            1 -> SeatRefundSubtitleViewHolder(parent)
-            2 -> FlightTitleViewHolder(parent)
-            3 -> MelteDexRefundFlightSummaryViewHolder(parent)
-            4 -> MelteDexRefundInformationAreaViewHolder(parent)
-            5 -> MelteDexRefundCancelSeatSwitchViewHolder(parent)
-            6 -> MelteDexRefundSeatSelectionComponentViewHolder(parent)
-            7 -> MelteDexNonRefundableSeatsComponentViewHolder(parent)
-            8 -> MelteDexButtonViewHolder(parent)
-            10 -> MelteDexRefundTotalAmountViewHolder(parent)
-            11 -> MelteDexRefundInvoiceFormViewHolder(parent, invoiceListener)
-            else -> throw IllegalArgumentException("Unknown View type received")
-        }
+        val kind = rowKinds.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown View type received")
+        return kind.create(parent)
 
     }
 
     override fun onBindViewHolder(holder: DisposingViewHolder, position: Int) {
-        // The cast follows the holder type, so a position holding another model class than its
-        // holder was built for throws ClassCastException. A holder of any unlisted class is left
-        // unbound.
-        when (holder) {
-            is MelteDexRefundTitleViewHolder -> holder.bind(items[position] as MelteDexRefundTitleUiModel)
-            is SeatRefundSubtitleViewHolder -> holder.bind(items[position] as MelteDexRefundSubtitleUIModel)
-            is FlightTitleViewHolder -> holder.bind(items[position] as FlightTitleUiModel)
-            is MelteDexRefundFlightSummaryViewHolder -> holder.bind(items[position] as FlightSummaryUiModel)
-            is MelteDexRefundInformationAreaViewHolder -> holder.bind(items[position] as InformationAreaUiModel)
-            is MelteDexRefundCancelSeatSwitchViewHolder -> holder.bind(items[position] as MelteDexRefundCancelSeatSwitchUiModel)
-            is MelteDexRefundSeatSelectionComponentViewHolder -> holder.bindUiModel(items[position] as SeatSelectionUiModel)
-            is MelteDexNonRefundableSeatsComponentViewHolder -> holder.bind(items[position] as MelteDexNonRefundableSeatsAreaUiModel)
-            is MelteDexButtonViewHolder -> holder.bind(items[position] as MelteDexButtonUiModel)
-            is MelteDexRefundTotalAmountViewHolder -> holder.bindUiModel(items[position] as MelteDexRefundTotalAmountUiModel)
-            is MelteDexRefundInvoiceFormViewHolder -> holder.bind(items[position] as MelteDexReissueSummaryInvoiceUiModel)
-        }
+        // The kind follows the item, so a holder built for another kind throws ClassCastException.
+        val item = items[position]
+        rowKindOf(item).bind(holder, item)
+    }
+
+    private fun rowKindOf(item: BaseUiModel): RowKind {
+        return rowKinds.firstOrNull { it.matches(item) }
+            ?: throw IllegalArgumentException("Unknown View type received")
     }
 
     fun replaceItems(items: List<BaseUiModel>) {
@@ -120,4 +103,20 @@
             notifyItemChanged(index)
         }
     }
+
+    private class RowKind(
+        val viewType: Int,
+        val matches: (BaseUiModel) -> Boolean,
+        val create: (ViewGroup) -> DisposingViewHolder,
+        val bind: (DisposingViewHolder, BaseUiModel) -> Unit
+    )
+
+    // Reified, so the class test and both casts come from the types named in the rowKinds entry.
+    private inline fun <reified M : Any, reified H : DisposingViewHolder> rowKind(
+        viewType: Int,
+        noinline create: (ViewGroup) -> H,
+        crossinline bind: (H, M) -> Unit
+    ): RowKind {
+        return RowKind(viewType, { it is M }, create, { holder, item -> bind(holder as H, item as M) })
+    }
 }
